The splash screen holds people for a fixed 3 seconds before the guide opens, and again before the main screen when at least 24 hours have passed since the last open. Nothing they do shortens that: taps on the splash are ignored. Let a tap anywhere on the splash that no other control takes end the wait and open the screen that was coming anyway. Without a tap, the timing and the choice of screen must stay as they are, and leaving the splash must still open nothing. Log a skipped wait as skipped, not as a 3-second delay.

The splash has two timed paths. When `isGuide` is true, the coroutine calls `delay(3000)` and then starts `GuideActivity`. When it is false and `isDelay` is true, it calls `delay(3000)` again and then starts `MainActivity`. The only other case is a main-screen start with `isDelay` false, which has no wait at all.

The cause of the problem is that `delay` ends only when its time runs out or its coroutine is cancelled. Nothing outside the coroutine can tell it to continue early, and `onClickListener()`, the natural hook for input, has an empty body. So a person who taps a second after the wait starts still sits through the other two seconds, although the next screen is already decided.

Cancelling `job` from a tap would be the wrong tool. Cancellation stops the whole coroutine, including the `startActivity` call after the wait, and it is already the way `onDestroy` makes sure that an abandoned splash opens nothing. I need a separate signal that means "go on now", so that the two meanings stay apart.

A `CompletableDeferred<Unit>` fits that need, because the coroutine can await it under `withTimeoutOrNull(SPLASH_WAIT_MS)`. If the tap comes first, the call returns `Unit`; if the 3000 ms run out first, it returns null. The helper `waitOrTap()` turns this into a Boolean, true for a tap. Both paths use it, so a tap behaves the same before the guide and before the main screen. Both the await and the timeout are cancellable, so cancelling `job` still ends the coroutine before any screen is started.

A plain Boolean flag set by the click would need a polling loop with short delays, which is clumsier and reacts late. Starting the next activity straight from the click listener is worse: the listener would have to know which screen was chosen, and it could race with the coroutine and open a screen twice. With the deferred value, the coroutine remains the only place that opens anything. Since the two branches also repeat the same start-and-finish pair, I put it in `openScreen`, so that there is one way out of the splash whether the wait ran its course or was cut short.

The signal lives in a field created with the activity, not inside the coroutine. A tap can therefore arrive while the preferences are still being read on the IO dispatcher and it is not lost: the deferred value is already complete, so the wait that follows returns at once. The price is that a stray second tap on the launcher icon could land on the splash and skip the wait. I accept that, since the screen that opens is the one that was coming anyway. A second tap on the splash is harmless, because `complete` on an already completed deferred value does nothing.

For the guide path, take `launch` unset, so that `SpUtils.value("launch", true)` yields true, and a tap 1000 ms into the wait. Today the tap is ignored and `GuideActivity` starts 3000 ms after the wait begins. With the new code, `waitOrTap()` returns true at about 1000 ms and `GuideActivity` starts then. Without a tap, it returns false after 3000 ms and the guide opens when it does now.

For the main path, take `spTime` as 0 and `launchTime` as 100,000,000. The difference is above 86,400,000, so `isDelay` is true, and a tap at 500 ms now opens `MainActivity` at about 500 ms instead of 3000 ms. With `spTime` at 1,000,000 and `launchTime` at 50,000,000, the difference is 49,000,000 and `isDelay` is false. The condition `isDelay && !waitOrTap()` then short-circuits, so no wait begins and the main screen opens immediately, as it does today. The 24-hour comparison has finished before any wait starts, so a tap cannot influence it.

The log needs some care. The message "超出24小时，延迟3s" says that a 3 s delay took place, which would be false after a tap. It therefore stays only for a wait that ran out, still written before the main screen is started. A skipped wait logs "点击屏幕，跳过等待" instead, from inside `waitOrTap()`, so it covers the guide path as well. The other messages around these calls keep their text and their place after the screen is opened.

For the tap target I use the view with id `android.R.id.content`, which hosts the activity's layout. That avoids depending on any id in the splash layout and covers the whole area. A click listener is better than a raw touch handler here, because accessibility services can trigger it too. If some view in the splash layout is itself clickable, it takes the tap first; the layout is probably just an image, but that still has to be checked. I also expect the base class to call `onClickListener()` during creation, as the name of the hook suggests. The signal does not care whether that happens before or after the coroutine starts.

The `delay` import is no longer needed once both waits go through the helper, while `CompletableDeferred`, `withTimeoutOrNull` and `View` are. The header comment describes both waits, so it has to mention the tap too. The class name and the way the activity is started stay the same, which matters because an existing Robolectric test builds `WelcomeActivity` from an intent and sets it up.

Tests should use the paused main looper and virtual time. One should click the content view during the guide wait and check that `GuideActivity` is started before 3000 ms; a second should do the same for the main screen with an old last-open time. A third should make no click and check that nothing starts before 3000 ms and that the right screen starts afterwards. Two more are worth having: a click made before the wait begins, which must still count, and a destroyed activity, which must start nothing even if the clock then passes 3000 ms.

@@ -3,11 +3,13 @@
  * "launch" preference on the IO dispatcher. While that value is true, which is its default when
  * unset, the guide opens after 3 s; this file never writes that key. Otherwise the stored
  * last-open time is read and replaced with the current time. The main screen then opens, with a 3
- * s wait only when at least 24 hours have passed. The job is kept so onDestroy can cancel it.
+ * s wait only when at least 24 hours have passed. A tap on the splash ends either wait early. The
+ * job is kept so onDestroy can cancel it.
  */
 package com.peldator.aliprice.ui
 
 import android.content.Intent
+import android.view.View
 
 import com.peldator.aliprice.R
 import com.peldator.aliprice.app.AppManageHelper
@@ -17,12 +19,13 @@
 import com.peldator.aliprice.utils.SpUtils
 import com.gyf.immersionbar.ImmersionBar
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * @packName :  com.peldator.aliprice.ui
@@ -31,12 +34,24 @@
 class WelcomeActivity : BaseActivity() {
     companion object {
         val TAG = WelcomeActivity::class.java.simpleName
+
+        /**
+         * Length of the splash wait in milliseconds when nobody taps.
+         */
+        private const val SPLASH_WAIT_MS = 3000L
     }
 
     /**
      * Holds the launch coroutine; it stays null until initData runs.
      */
     private var job: Job? = null
+
+    /**
+     * Completed by a tap on the splash. A tap that comes while the preferences are still being read
+     * is kept, so a wait that follows ends at once.
+     */
+    private val skipTap = CompletableDeferred<Unit>()
+
     override fun layoutView(): Int {
         return R.layout.activity_splash
     }
@@ -57,9 +72,8 @@
                 SpUtils.value("launch", true) as Boolean
             }
             if (isGuide) {
-                delay(3000)
-                startActivity(Intent(this@WelcomeActivity, GuideActivity::class.java))
-                AppManageHelper.finishActivity(this@WelcomeActivity)
+                waitOrTap()
+                openScreen(GuideActivity::class.java)
                 ALogUtils.e(TAG, "打开引导页")
             } else {
                 // 距上次打开是否已超过24小时，并记录本次打开时间
@@ -75,15 +89,39 @@
                     launchTime - spTime >= 24 * 60 * 60 * 1000
                 }
                 ALogUtils.e(TAG, "是否超过24小时:$isDelay")
-                if (isDelay) {
-                    delay(3000)
+                if (isDelay && !waitOrTap()) {
                     ALogUtils.e(TAG, "超出24小时，延迟3s")
                 }
-                startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-                AppManageHelper.finishActivity(this@WelcomeActivity)
+                openScreen(MainActivity::class.java)
                 ALogUtils.e(TAG, "跳转")
             }
         }
+    }
+
+    /**
+     * Waits until the splash is tapped or SPLASH_WAIT_MS has passed, whichever comes first.
+     * Cancelling the job ends the wait without returning, so no screen opens after that.
+     *
+     * @return true if a tap ended the wait, false if the time ran out
+     */
+    private suspend fun waitOrTap(): Boolean {
+        val tap = withTimeoutOrNull(SPLASH_WAIT_MS) {
+            skipTap.await()
+        }
+        val isTapped = tap != null
+        if (isTapped) {
+            ALogUtils.e(TAG, "点击屏幕，跳过等待")
+        }
+        return isTapped
+    }
+
+    /**
+     * Opens the next screen and closes the splash. Only the launch coroutine calls this, so a tap
+     * can never open a second screen.
+     */
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
+        AppManageHelper.finishActivity(this)
     }
 
     /**
@@ -98,7 +136,11 @@
     }
 
     override fun onClickListener() {
-
+        // The content view hosts the whole layout, so a tap anywhere on the splash counts unless a
+        // clickable child takes it first.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipTap.complete(Unit)
+        }
     }
 
     override fun onDestroy() {
